A track's length is stored only as a whole number of seconds, and nothing in the class helps fill it in or show it. Podcast feeds and tags give lengths as text such as "2710", "45:10" or "0:45:10". Every place that reads such text or shows a length to the user has to parse and format it separately, and a live stream's zero or stray length can look like a real one. The track should be able to take its length from any of these common forms, and produce "m:ss" or "h:mm:ss" text for display.

Today the length of a track is the public int field duration, documented as seconds with 0 meaning unknown. The class does nothing else with it. It writes and reads the int through the parcel, and elsewhere the playlist code loads it with optInt, so saved playlists already hold plain seconds. That stored form is fine and I leave it alone. What is missing is everything between the text a feed provides and the int, and between the int and what a player screen shows.

Feeds are the awkward part. A duration element in a podcast feed is free text in practice. Some feeds give plain seconds, some give minutes and seconds, some give hours, minutes and seconds, and a few give fractional seconds. Integer.parseInt on "45:10" throws, and a simple split that assumes three parts gets "45:10" wrong. The logic is small but easy to get subtly wrong, and it belongs to the item because the item owns the meaning of duration. So the item should read that text itself.

I give the item an instance method, setDuration(String), that reads the text and sets the field only when it succeeds, returning whether it did. Leaving the field untouched on bad input matters. A feed item that carries a length in an enclosure attribute and a broken duration element should not have a good value overwritten by zero. The actual parsing lives in a public static parseDuration(String) that returns -1 for text it cannot read. That way code which only has text and no item yet can still use it, and a test can pin the rules down without building items.

The rules I settle on are these. Surrounding blanks are ignored. The text is split on colons into at most three parts. Every part before the last must be plain digits. The last part may carry a fraction after a dot, which is dropped, because the field is whole seconds. The first part may be any size, since "2710" alone and "125:00" for a long episode are both real. Every later part must be below 60. A part count over three, an empty part, a sign, letters, or a total beyond Integer.MAX_VALUE all give -1. To keep the arithmetic safe, a whole part longer than nine digits is rejected before Long.parseLong sees it. The running total is held in a long and checked after every step, so it never exceeds the int range before the next multiplication by 60.

Some worked values. "45:10" splits into 45 and 10 and gives 45 × 60 + 10 = 2710. "0:45:10" gives 0, then 45, then 45 × 60 + 10, again 2710. "1:00:00" gives 3600, and "2710.4" gives 2710. "45:60" is rejected because the seconds part is not below 60. "45:" is rejected because its last part is empty, and "1:2:3:4" is rejected for having four parts. Under the present lines none of these strings can be turned into the field by the class at all. Whatever the caller did was its own business.

I deliberately do not accept ISO 8601 forms like "PT45M". They are rare in audio feeds and would double the parser. A caller that meets one gets false back and can keep whatever it had. I also do not guess at units for large plain numbers, such as milliseconds, because the field's own comment fixes the unit as seconds.

For display I add a static formatSeconds(int) that writes "m:ss" below an hour and "h:mm:ss" from an hour on. It uses String.format with Locale.US, following the Locale.US the class already uses in isRemote, so digits do not change with the user's language. A negative input counts as 0 rather than producing "-1:-05". So 2710 becomes "45:10", 3600 becomes "1:00:00" and 65 becomes "1:05". Minutes are not zero-padded when there are no hours, which matches how most players show short tracks.

On top of that, the item gets hasDuration(), getDurationText() and getProgressText(int). hasDuration is true only when duration is above 0 and the track is not a live stream. The class already treats live streams as endless in isDownloadable's comment, so a length on one is noise, perhaps left over from a feed or a tag. getDurationText returns the formatted length, or an empty string when hasDuration is false. That lets a view show nothing instead of "0:00". getProgressText gives "position / length", such as "1:05 / 45:10", and falls back to the position alone when the length is unknown, which is the natural reading for a stream.

I considered changing the field to a richer type or making it private behind accessors. That would break existing code that assigns duration directly, such as the playlist loader's optInt line, and it would gain nothing, because the int already means the right thing. Adding methods around the public field keeps every existing read and write compiling and meaning what it meant.

I also considered clamping negative values when a track comes out of the parcel. That would change what a parcel round trip returns, and nothing in the class writes a negative value today, so I leave the parcel code exactly as it is. The formatting and hasDuration already treat anything not above 0 as unknown, which covers stray values without touching stored data.

The field comment now tells the reader which text forms the setter understands, so the comment and the code agree. Two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, sit next to EMPTY so the parsing and formatting share one definition of 60 and 3600. The public statics go next to areSame, where the class keeps its other static helpers. The small private digit helpers go at the end of the class.

There are two edge cases around the empty item. AudioItem.empty() returns a shared instance, and its duration stays 0, so hasDuration is false and its length text is empty. Nothing here writes to it. A caller could still call setDuration on it, but that is no different from assigning the field today. Type is never null on items built through the constructor by current callers, so the isLiveStream call inside hasDuration is as safe as the existing isDownloadable.

A test should pin down the parser on the examples above, both accepted and rejected. It should check that surrounding blanks and blanks around parts are accepted, and that a value just over Integer.MAX_VALUE in seconds gives -1. It should check formatSeconds at 0, 59, 60, 3599 and 3600, where the format switches, and at a negative number. It should confirm that setDuration on bad text leaves an earlier value in place and returns false, and that a live stream item with a positive duration reports no length and an empty length text.

@@ -46,6 +46,9 @@
 
 	private static final AudioItem EMPTY = new AudioItem("", "", Type.REMOTE_FILE);
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	public String uri;
 	public String title;
 	public String description;
@@ -55,7 +58,10 @@
 	public String author;
 	public String summary;
 	public String pubDate;
-	/** Length in seconds, 0 when unknown. */
+	/**
+	 * Length in seconds, 0 when unknown. Feeds and tags give it as text such as "2710", "45:10"
+	 * or "0:45:10"; {@link #setDuration(String)} reads all of these.
+	 */
 	public int duration;
 	public Type type;
 
@@ -79,6 +85,51 @@
 		return CompareUtils.areEqual(a.uri, b.uri) && a.type == b.type;
 	}
 
+	/**
+	 * Reads a length given as seconds or as colon-separated parts, at most three, the first of
+	 * which may be of any size and the others below 60. The last part may carry a fraction, which
+	 * is dropped. Returns -1 for text it cannot read.
+	 */
+	public static int parseDuration(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			boolean last = i == parts.length - 1;
+			long value = last ? parseSecondsPart(part) : parseWholePart(part);
+			if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+				return -1;
+			}
+			total = total * SECONDS_PER_MINUTE + value;
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) total;
+	}
+
+	/** Writes a number of seconds as "m:ss", or as "h:mm:ss" from one hour on; below 0 counts as 0. */
+	public static String formatSeconds(int seconds) {
+		int total = Math.max(0, seconds);
+		int hours = total / SECONDS_PER_HOUR;
+		int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int secs = total % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
 	public boolean isRemote() {
 		String lower = uri == null ? "" : uri.toLowerCase(Locale.US);
 		return lower.startsWith("http://") || lower.startsWith("https://");
@@ -111,6 +162,41 @@
 	/** A remote file can be kept in the audio cache; a live stream never ends and cannot. */
 	public boolean isDownloadable() {
 		return isRemote() && !isLiveStream();
+	}
+
+	/** True when the length of the track is known; a live stream has none. */
+	public boolean hasDuration() {
+		return duration > 0 && !isLiveStream();
+	}
+
+	/**
+	 * Sets the length from text as found in a feed or tag: plain seconds ("2710", "2710.4"),
+	 * minutes and seconds ("45:10") or hours, minutes and seconds ("0:45:10"). Text that cannot
+	 * be read leaves the length as it is.
+	 *
+	 * @return true when the text was read
+	 */
+	public boolean setDuration(String text) {
+		int seconds = parseDuration(text);
+		if (seconds < 0) {
+			return false;
+		}
+		duration = seconds;
+		return true;
+	}
+
+	/** The length as "m:ss" or "h:mm:ss", or an empty string when it is not known. */
+	public String getDurationText() {
+		return hasDuration() ? formatSeconds(duration) : "";
+	}
+
+	/**
+	 * The position in the track followed by its length, as "1:05 / 45:10", or the position alone
+	 * when the length is not known.
+	 */
+	public String getProgressText(int positionSeconds) {
+		String position = formatSeconds(positionSeconds);
+		return hasDuration() ? position + " / " + formatSeconds(duration) : position;
 	}
 
 	@Override
@@ -153,4 +239,35 @@
 			return new AudioItem[size];
 		}
 	};
+
+	private static long parseSecondsPart(String part) {
+		int dot = part.indexOf('.');
+		if (dot < 0) {
+			return parseWholePart(part);
+		}
+		if (!isDigits(part.substring(dot + 1))) {
+			return -1;
+		}
+		return parseWholePart(part.substring(0, dot));
+	}
+
+	private static long parseWholePart(String part) {
+		if (part.length() > 9 || !isDigits(part)) {
+			return -1;
+		}
+		return Long.parseLong(part);
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
